The round-trip tests only check that a policy written out with toString and parsed back is equal to the original according to DatacenterPolicy.equals. If equals skips some part of the policy, such as conflict sets, label renaming or type assignments, a lossy writer or parser still passes. None of the placement, colocation or host-policy tests is ever run against a policy that has been read back. Each of those decisions should be checked again on the read-back policy, for both XML files and for policies built in code, so a lossy round trip shows up as a failing decision.

Today two tests turn a policy into XML and back. testDataCenterPolicyParserAndXMLGenerator loads the first XML resource, calls toString, builds dp2 from that string with the String constructor, and asserts that dp equals dp2. testLabelEditsKeepPolicyReadable does the same for a policy built in code. In both, the only proof that nothing was lost is DatacenterPolicy.equals. That is a weak oracle. If equals happens to compare label names but not conflict-set members, or not the renaming a policy applies, a writer that drops those parts still passes.

The rest of the file checks the decisions the policy exists to make. testVMonPMPlacement covers placement, testVMVMcolocation covers colocation, testPMPolicyCreation and testBuildDatacenterPolicy cover the host-level ACM policy, and testDataCenterPolicyLabelRenaming covers the renaming. Every one of them uses the policy exactly as it was loaded from a resource or assembled in code. So nothing in the suite shows that a policy read back from its own XML decides anything the same way. The second resource and the code-built policy of testBuildDatacenterPolicy never go through a round trip at all.

I do not want to strengthen equals from here, and I do not want to compare XML strings. Textual comparison would depend on the order in which sets are written, which probably follows hash ordering and is not a stable contract. The better oracle is behaviour. Whatever the loaded policy answers for a host or a pair of VMs, the read-back policy must answer the same. The expected answers are already pinned down in this file, so I can reuse them for the read-back policy and need no new expectations about the XML.

To keep this from doubling the try/catch noise, I want a small set of private helpers placed before testConstructor, next to getTestDatacenterPolicy and in the same style. getReparsedPolicy writes the policy with toString and parses it with the String constructor. It catches XmlException and DatacenterPolicyException, the only two the existing parser test catches, turns them into fail, and ends with the same compiler-only return null. canHost wraps canHostVM for a label. canColocate wraps VirtualMachine.canColocate for two labels. createPolicyFor wraps createACMPolicy with the "testpolicy" name and true flag every test passes. Each of them fails with the label or operation in the message. The existing checks keep their own code and messages. The helpers serve only the new checks, so no current assertion text or expectation changes.

In testVMonPMPlacement I append a second pass after the block for the unknown label 'd'. It uses the same host, authorized for 'a' and 'b' with nothing running, and the read-back policy. 'a' and 'b' must still be placeable and 'c' must still be refused. 'd' must still make canHostVM throw DatacenterPolicyException. I write that last case directly with canHostVM, not through canHost, because canHost turns the exception into a failure. The fail for 'd' sits inside a try that catches only DatacenterPolicyException, so, as in the existing block, the AssertionFailedError escapes. Under the present lines, a reader that loses the label 'd' check, or grants 'c', goes unnoticed. Under the new lines the same host asked about 'c' must give false on both policies.

testVMVMcolocation gains the same two questions against the read-back policy: 'a' with 'b' must be refused and 'a' with 'c' allowed. This is where a dropped conflict set would surface most directly. If the writer left 'b' out of the set that keeps it apart from 'a', equals might or might not notice, but canColocate("a","b") would turn true and the new assertion would fail.

For testBuildDatacenterPolicy, the policy assembled in code with '__UNLABELED__' and 'A' is read back once. I assert it equal to the original, matching what the label-editing test already expects of code-built policies. Then I derive the host policy for both existing hosts again. pm, running '__UNLABELED__', must get that label and SystemManagement but not 'A'. pm2, running 'A', gets the mirror result. The expectations are the ones already asserted a few lines above, so nothing new is assumed about createACMPolicy.

testPMPolicyCreation mutates its host across three rounds. I would rather not append to it; its last assertion also carries trailing whitespace that makes it an awkward anchor. Instead I add a separate test placed just before the parser test. It builds a host directly in the third-round state: 'a' and 'b' running, 'a', 'b' and 'c' authorized. In the original, 'a' and 'b' are authorized from the start and 'c' is added in round two, so the authorizations match. The test asks the read-back policy of the first resource for the host policy. The expected result is the one the third round already asserts. 'a' and 'b' are present and 'c' is absent. SystemManagement carries STE types 'a' and 'b' but not 'c'. Conflict set 'vcfs1' is present with two elements. The host is built with the no-argument constructor and the add methods, as testBuildDatacenterPolicy does, so no new API is involved.

In testDataCenterPolicyParserAndXMLGenerator I keep the equality assertion and add a direct comparison of getVirtualConflictSets between dp and dp2. The sets come back as a Map of String to Set of String. Map and Set equality are defined by contents, so this does not depend on iteration order, and it checks the conflict sets whether or not equals does.

testDataCenterPolicyLabelRenaming is the only user of the second resource, and its renaming is the easiest thing for a writer to flatten. I append a round trip: dp2 must equal dp, and the same host, running 'a' and 'c' with no authorizations, must again get VM label 'A' and resource labels 'a' and 'C'. It must again lack VM labels 'B' and 'C' and resource labels 'b' and 'c'. If the writer emitted only the original names and dropped the mapping, the read-back policy would probably produce resource label 'c' instead of 'C', and the new assertNull on 'c' would catch it.

testLabelEditsKeepPolicyReadable already lets exceptions propagate, so there I skip the helper and keep its style. The read-back policy is held in a local. The same equality assertion is made against it, and then the three decisions the test already makes on the original are repeated: 'blue' is among the declared STE types, '<disk>' has no STE type, and 'R&D' and '<disk>' share none. This matters because the names contain XML markup characters. An escaping mistake could lose the added type or invent one for the resource label, and still leave the label names intact.

The header comment says two tests write a policy out, parse it back and rely on equals. That becomes false, so I rewrite that sentence. Most tests now also repeat their decisions on the read-back policy, so a lossy round trip fails even where equals would not notice. The other statements in the header stay true. Each test still creates its own objects. getTestDatacenterPolicy still converts load errors to failures, and the new read-back helper does the same.

Nothing callers rely on changes. The class name and constructor stay, so the suite registration keeps working and simply picks up the one new test method. No existing assertion is loosened, reordered or reworded. Every new check uses only methods this file already calls, with the same arguments, so no new imports are needed.

@@ -4,8 +4,9 @@
  * may share a host, and deriving a per-host ACM policy through ACMPolicyBuilder. Most tests load
  * datacenterpolicy-1.xml through getTestDatacenterPolicy, which turns any load error into a test
  * failure, while others build a policy in code or load datacenterpolicy-2.xml. Each test creates
- * its own objects, so no state is shared between tests. Two tests write a policy out with
- * toString, parse it back and rely on DatacenterPolicy.equals to compare the two.
+ * its own objects, so no state is shared between tests. Most tests also write their policy out
+ * with toString, parse it back and repeat their decisions on the policy read back, so a round trip
+ * that loses information fails a decision even where DatacenterPolicy.equals would not notice.
  */
 package com.ibm.tvdc.tests;
 
@@ -72,6 +73,68 @@
 		// Only here to satisfy the compiler, which cannot see that fail always throws.
 		return null;
 		
+	}
+	
+	/**
+	 * Writes the policy out with toString and parses the xml back, so that a test can check that
+	 * the policy read back makes the same decisions as the one it came from. A parse error ends
+	 * the test as a failure, as in getTestDatacenterPolicy.
+	 */
+	private DatacenterPolicy getReparsedPolicy(DatacenterPolicy dp)
+	{
+		String xml = dp.toString();
+		
+		try {
+			return new DatacenterPolicy(xml,true);
+		} catch (XmlException e) {
+			fail("Could not read back the policy from its xml : " + e.getMessage());
+		} catch (DatacenterPolicyException e) {
+			fail("Could not read back the policy from its xml : " + e.getMessage());
+		}
+		// Only here to satisfy the compiler, which cannot see that fail always throws.
+		return null;
+	}
+	
+	/**
+	 * Asks whether the host may take a VM with the given label; an exception is a test failure.
+	 */
+	private boolean canHost(PhysicalMachine pm, DatacenterPolicy dp, String label)
+	{
+		try {
+			return pm.canHostVM(dp, new VirtualMachine(label));
+		} catch (DatacenterPolicyException e) {
+			fail("pm.canHostVM operation failed for '" + label + "' : " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks whether VMs with the two labels may share a host; an exception is a test failure.
+	 */
+	private boolean canColocate(String label1, String label2, DatacenterPolicy dp)
+	{
+		try {
+			return new VirtualMachine(label1).canColocate(new VirtualMachine(label2),dp);
+		} catch (DatacenterPolicyException e) {
+			fail("vm.canColocate operation failed for '" + label1 + "' and '" + label2 + "' : " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Derives the ACM policy for the host the same way the tests below do; an exception is a
+	 * test failure.
+	 */
+	private ACMPolicyBuilder createPolicyFor(PhysicalMachine pm, DatacenterPolicy dp)
+	{
+		try {
+			return pm.createACMPolicy(dp,"testpolicy",true);
+		} catch (ACMPolicyBuilderException e) {
+			fail("pm.createACMPolicy() failed : " + e.getMessage());
+		} catch (DatacenterPolicyException e) {
+			fail("pm.createACMPolicy() failed : " + e.getMessage());
+		}
+		return null;
 	}
 	
 	public void testConstructor()
@@ -153,6 +216,18 @@
 			// what we expect
 		}
 		
+		// The policy read back from its own xml must give the same answers for the same host.
+		DatacenterPolicy dp2 = getReparsedPolicy(dp);
+		assertEquals("8. Could not place 'a' on PM with the policy read back from xml.",true,canHost(pm,dp2,"a"));
+		assertEquals("9. Could not place 'b' on PM with the policy read back from xml.",true,canHost(pm,dp2,"b"));
+		assertEquals("10. Could place 'c' on PM with the policy read back from xml although it is not authorized for 'c'.",false,canHost(pm,dp2,"c"));
+		try {
+			pm.canHostVM(dp2, new VirtualMachine("d"));
+			fail("11. pm.canHostVM : tried with label that does not exist in the policy read back from xml");
+		} catch (DatacenterPolicyException e) {
+			// what we expect
+		}
+		
 		
 		
 	}
@@ -210,6 +285,23 @@
 		assertNull("Could get the label '__UNLABELED__' even though it should not be there.",acmpb.getVMLabel("__UNLABELED__"));
 		assertNotNull("Could not get the label 'A' from the sHype policy.",acmpb.getVMLabel("A"));
 		assertNotNull("Could not get 'SystemManagement' label from policy.",acmpb.getVMLabel("SystemManagement"));
+		
+		// The policy built in code must survive being written out and read back: both hosts must
+		// get the same labels from the policy read back.
+		DatacenterPolicy dp2 = getReparsedPolicy(dp);
+		assertEquals("Policy built in code did not pass the equality test after being read back.",dp,dp2);
+		
+		acmpb = createPolicyFor(pm, dp2);
+		assertNotNull("ACMPolicyBuilder object is null.",acmpb);
+		assertNotNull("Could not get the label '__UNLABELED__' with the policy read back from xml.",acmpb.getVMLabel("__UNLABELED__"));
+		assertNull("Could get the label 'A' with the policy read back from xml even though it should not be there.",acmpb.getVMLabel("A"));
+		assertNotNull("Could not get 'SystemManagement' label with the policy read back from xml.",acmpb.getVMLabel("SystemManagement"));
+		
+		acmpb = createPolicyFor(pm2, dp2);
+		assertNotNull("ACMPolicyBuilder object is null.",acmpb);
+		assertNull("Could get the label '__UNLABELED__' with the policy read back from xml even though it should not be there.",acmpb.getVMLabel("__UNLABELED__"));
+		assertNotNull("Could not get the label 'A' with the policy read back from xml.",acmpb.getVMLabel("A"));
+		assertNotNull("Could not get 'SystemManagement' label with the policy read back from xml.",acmpb.getVMLabel("SystemManagement"));
 	}
 	
 	public void testVMVMcolocation()
@@ -242,6 +334,12 @@
 		}
 		
 		assertEquals("Could not colocate 'a' and 'c' although this should be possible",can_colocate,true);
+		
+		// The policy read back from its own xml must keep 'a' and 'b' apart and still let 'a' and
+		// 'c' share a host, so a conflict set lost on the way shows up here.
+		DatacenterPolicy dp2 = getReparsedPolicy(dp);
+		assertEquals("Could colocate 'a' and 'b' with the policy read back from xml although this should NOT be possible",false,canColocate("a","b",dp2));
+		assertEquals("Could not colocate 'a' and 'c' with the policy read back from xml although this should be possible",true,canColocate("a","c",dp2));
 		
 	}
 	
@@ -341,6 +439,37 @@
 		assertEquals("Conflict set does not contain 2 elements, but " + chws.size(),2,chws.size());						
 	}
 	
+	public void testPMPolicyCreationFromReparsedPolicy()
+	{
+		// The policy read back from its own xml must derive the same policy as the third round of
+		// testPMPolicyCreation: 'a' and 'b' running, 'a', 'b' and 'c' authorized.
+		DatacenterPolicy dp = getReparsedPolicy(getTestDatacenterPolicy("/com/ibm/tvdc/tests/datacenterpolicy-1.xml"));
+		
+		PhysicalMachine pm = new PhysicalMachine();
+		pm.addRunningVMLabel("a");
+		pm.addRunningVMLabel("b");
+		pm.addPossibleAuthorization("a");
+		pm.addPossibleAuthorization("b");
+		pm.addPossibleAuthorization("c");
+		
+		ACMPolicyBuilder acmpb = createPolicyFor(pm, dp);
+		
+		assertNotNull("ACMPolicyBuilder object is null.",acmpb);
+		assertNotNull("Could not find label 'a' in the policy.",acmpb.getVMLabel("a"));
+		assertNotNull("Could not find label 'b' in the policy.",acmpb.getVMLabel("b"));
+		assertNull("Could find label 'c' in the policy although it should not be there.",acmpb.getVMLabel("c"));
+		ACMPolicyLabel acmpl = acmpb.getVMLabel("SystemManagement");
+		assertNotNull("Could not find label 'SystemManagement' in the policy.",acmpl);
+		assertNotNull(acmpl.getSTETypes());
+		assertEquals("SystemManagement label does not contain STE type 'a'",true,acmpl.getSTETypes().contains("a"));
+		assertEquals("SystemManagement label does not contain STE type 'b'",true,acmpl.getSTETypes().contains("b"));
+		assertEquals("SystemManagement label contains STE type 'c', but should not",false,acmpl.getSTETypes().contains("c"));
+		
+		Set<String> chws = acmpb.getConflictSetByName("vcfs1");
+		assertNotNull("Could not get the conflict set 'vcfs1'", chws);
+		assertEquals("Conflict set does not contain 2 elements, but " + chws.size(),2,chws.size());
+	}
+	
 	public void testDataCenterPolicyParserAndXMLGenerator()
 	{	
 		DatacenterPolicy dp = getTestDatacenterPolicy("/com/ibm/tvdc/tests/datacenterpolicy-1.xml");
@@ -361,6 +490,9 @@
 		}
 		
 		assertEquals("DatacenterPolicy object did not pass the equality test.",dp,dp2);
+		// The conflict sets are compared directly as well, so that their contents are checked
+		// whatever equals looks at.
+		assertEquals("Conflict sets differ after the policy was read back from xml.",dp.getVirtualConflictSets(),dp2.getVirtualConflictSets());
 		
 	}
 	
@@ -398,6 +530,20 @@
 		assertNull("Resource label with name b does not exist.", acmpb.getResourceLabel("b"));
 		assertNull("Resource label with name 'c' does exist.", acmpb.getResourceLabel("c"));
 		assertNotNull("Resource label with name C does not exist.",acmpb.getResourceLabel("C"));
+		
+		// The renaming must survive the policy being written out and read back.
+		DatacenterPolicy dp2 = getReparsedPolicy(dp);
+		assertEquals("DatacenterPolicy object did not pass the equality test after being read back.",dp,dp2);
+		
+		acmpb = createPolicyFor(pm, dp2);
+		assertNotNull("ACMPolicyBuilder object is null.",acmpb);
+		assertNotNull("VM label with name A does not exist after reading back.",acmpb.getVMLabel("A"));
+		assertNull("VM label with name B does exist after reading back.",acmpb.getVMLabel("B"));
+		assertNull("VM label with name C does exist after reading back.",acmpb.getVMLabel("C"));
+		assertNotNull("Resource label with name a does not exist after reading back.", acmpb.getResourceLabel("a"));
+		assertNull("Resource label with name b does exist after reading back.", acmpb.getResourceLabel("b"));
+		assertNull("Resource label with name 'c' does exist after reading back.", acmpb.getResourceLabel("c"));
+		assertNotNull("Resource label with name C does not exist after reading back.",acmpb.getResourceLabel("C"));
 	}
 	
 	/**
@@ -422,7 +568,12 @@
 		// share none.
 		assertFalse(dp.haveCommonTypeVMandResourceLabels("R&D", "<disk>"));
 		// names with markup characters are read back as they were
-		assertEquals(dp, new DatacenterPolicy(dp.toString(), true));
+		DatacenterPolicy dp2 = new DatacenterPolicy(dp.toString(), true);
+		assertEquals(dp, dp2);
+		// the policy read back makes the same type decisions
+		assertTrue(dp2.getSTETypes().contains("blue"));
+		assertNull(dp2.getSTETypeOfResourceLabel("<disk>"));
+		assertFalse(dp2.haveCommonTypeVMandResourceLabels("R&D", "<disk>"));
 	}
 
 }
